The popup activity cannot pause taps on its manage, report and background views while it is busy, because the binding keeps the click listener to itself. A way to switch those three views' clicks off and back on is wanted, so a double action cannot start.

The binding builds one DebouncingOnClickListener as a local in the constructor and sets it on view_tv_community_manage, view_tv_community_report and view_rel_layout. Once the constructor returns, only the three views keep that listener; the binding holds no reference to it. The activity could clear listeners through its own fields, but it could never put the original listener back. Debouncing only covers taps that land very close together. A tap made later, while work started by the first one is still running, reaches onViewClicked again.

I want to keep the listener in a field named click and add a public setClicksEnabled(boolean) on the binding. With false, it sets a null listener on all three stored views. With true, it sets the same shared click back on them. I prefer this to calling setEnabled on the views. Disabling changes how a TextView with a state list looks, and disabling relLayout would not disable its children. Detaching the listener leaves appearance and layout alone and only stops onViewClicked. The views are still clickable, so a tap still shows pressed feedback but does nothing.

The anonymous listener captures the constructor's target. A kept click would therefore hold the activity after unbind, so unbind must set click to null as well. After unbind the view fields are null, so setClicksEnabled would fail with a NullPointerException. It should throw the same IllegalStateException("Bindings already cleared.") that a repeated unbind throws. Calling setClicksEnabled(true) twice just sets the same listener again, which is harmless. The construction order, the error descriptions and unbind's existing clearing stay as they are. I also reword the comment above the listener so it says why the listener is kept.

For example, after construction, setClicksEnabled(false) followed by a tap on tv_community_report calls nothing. Today the same tap calls target.onViewClicked with that view. A following setClicksEnabled(true) makes the tap reach onViewClicked again through the same listener instance. A test should check that, after unbind, setClicksEnabled throws IllegalStateException rather than NullPointerException, and that unbind still throws on a second call.

@@ -26,6 +26,8 @@
   private View view_tv_community_report;
   private View view_rel_layout;
 
+  private DebouncingOnClickListener click;
+
   public CommunityManagePopupActivity_ViewBinding(CommunityManagePopupActivity target) {
     // Uses the decor view as the lookup root; it holds the layout only once setContentView has
     // run.
@@ -37,7 +39,8 @@
 
     // This listener is shared by all three views, so onViewClicked must branch on the view passed
     // in. Its debouncing can drop a tap that follows another before the main thread resets it.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    // It is kept in a field so setClicksEnabled can detach it and attach it again.
+    click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -56,12 +59,25 @@
     view_rel_layout.setOnClickListener(click);
   }
 
+  /**
+   * Detaches the shared click listener from all three views when enabled is false and attaches it
+   * again when true, so onViewClicked can be held off while the activity is busy.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View.OnClickListener listener = enabled ? click : null;
+    view_tv_community_manage.setOnClickListener(listener);
+    view_tv_community_report.setOnClickListener(listener);
+    view_rel_layout.setOnClickListener(listener);
+  }
+
   @Override
   public void unbind() {
     CommunityManagePopupActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target first makes a repeated unbind throw.
     this.target = null;
+    click = null;
 
     target.tvCommunityManage = null;
     target.tvCommunityReport = null;
